The decimal-string helpers only understand a point as the decimal separator. A quantity typed with a keyboard set to a comma locale, such as "2,5" or "12,0", is either passed back untouched ("12,0" is not shortened, "7,9" is not truncated) or makes the rounding helpers throw a NumberFormatException. Users in those locales should get the same tidying as everyone else. A single comma should be read as the decimal separator, and the comma should be kept in any decimals that come back. Strings with a point, and all double overloads, must behave exactly as today.

Every String helper in this class assumes that the decimal separator is a point. `chopOffEmptyDecimal` compares the tail with ".0". `chopOffDecimals` looks for "." with `contains` and `indexOf`. `keepOneDecimal` and `keepOneNonZeroDecimal` check the last two characters against ".0" before they fall back to `Double.valueOf`. `keepThreeDecimals` goes straight to `Double.valueOf`. A point is all that `String.valueOf(double)` ever produces, so the double overloads are safe. The String overloads are also handed text that comes from edit fields, though. In the feed screen, for example, a typed quantity is run through `chopOffDecimals(String)`. On a device whose keyboard offers a comma, that text can be "7,9".

Today the comma produces two kinds of failure. The first is silent. `chopOffEmptyDecimal("12,0")` returns "12,0" because ",0" is not ".0", and `chopOffDecimals("7,9")` returns "7,9" because the string has no point. The second is loud. `keepOneDecimal("2,96")` sees that "96" is not ".0", calls `Double.valueOf("2,96")` and throws a NumberFormatException. `keepOneNonZeroDecimal` and `keepThreeDecimals` fail the same way for any comma input that is not caught by their string-level shortcuts.

One option is to duplicate every ".0" check with a ",0" twin and to catch the number format problem around each `Double.valueOf`. That would spread the same special case over five methods, and it still would not let `Double.valueOf` read the value. I would rather normalise once. A comma input becomes a point string, the existing logic runs untouched, and the comma is put back into whatever comes out. The rounding, the ".0" trimming and the substring arithmetic then stay exactly as they are, and the only new concern is the conversion at the edges.

To do that I add two constants, `DECIMAL_POINT` and `DECIMAL_COMMA`, and three small private helpers. `usesDecimalComma` answers true only when the string has exactly one comma and no point at all. `toDecimalPoint` swaps that comma for a point when `usesDecimalComma` says so and otherwise returns the string unchanged. `restoreDecimalSeparator` turns points back into commas when it is told the input used a comma. The helpers are private because the feature is the behaviour of the public methods, not a new API. Callers keep calling the same names.

The rule of exactly one comma and no point matters. "1,234.5" contains a comma that is plainly a grouping separator, and converting it would produce "1.234.5". So any string with a point is left alone and keeps today's behaviour: `chopOffDecimals("1,234.5")` still gives "1,234". A string with two commas is also left alone. The remaining ambiguity is a lone comma used as a thousands separator, like "1,000", which would now read as one. I accept that. These helpers format single quantities such as weights, head sizes and feed volumes, and a grouped thousand in such a field is far less likely than a decimal comma.

Each String method follows the same pattern. It first records `decimalComma` from the original text, then works on the point form, and finally passes its result through `restoreDecimalSeparator`. In `chopOffEmptyDecimal`, `keepOneDecimal` and `keepOneNonZeroDecimal` I reassign `targetString` to its point form near the top, so the existing ".0" checks and the later `Double.valueOf(targetString)` both see a point without being touched. In `keepThreeDecimals` I only wrap the argument of `Double.valueOf` in `toDecimalPoint`, because the method never looks at the string otherwise.

`chopOffDecimals(String)` needs no restoring. It normalises the input and then cuts at the point, so a comma it converted never comes back in what it returns. "7,9" now gives "7", matching what "7.9" gives.

Here are two examples with their values. Take `keepOneDecimal("2,96")`. At present the last two characters "96" differ from ".0", so the method calls `Double.valueOf("2,96")`, which throws. Under the new lines `decimalComma` is true and the string becomes "2.96". The ".0" check fails, 29.6 rounds to 30, and 30 / 10.0 is 3.0, giving "3.0". The existing `endsWith` branch keeps "3.0", and the restore returns "3,0". Now take `keepOneNonZeroDecimal("5,00")`. At present neither ".0" test matches "00" or ",00", and `Double.valueOf("5,00")` throws. Under the new lines the input is read as "5.00", the second branch matches ".00", and "5" comes back. There is no separator left to restore.

Behaviour for point strings is unchanged. `usesDecimalComma` is false for every string without a comma, so `toDecimalPoint` returns its input and `restoreDecimalSeparator` returns its result untouched. The double overloads pass `String.valueOf` output, which never contains a comma, so the calls from the medication, measure, profile, summary and label code get exactly what they get now. That includes `chopOffDecimals(double)` and `chopOffEmptyDecimal(Double)`. I leave `chopOffDecimals(double)` alone for the same reason. The placeholder and currency helpers have nothing to do with decimal separators and are not touched.

A few edge cases need checking. An input shorter than two characters still throws StringIndexOutOfBoundsException in `keepOneDecimal` and `keepOneNonZeroDecimal`, because normalising does not change the length and the substring calls stay the same. The existing comments that say so remain true. A string with no decimals at all, like "12", has no comma and behaves as before. A comma input large enough for `String.valueOf` to switch to E notation would come back as something like "1,23456789E7". That mirrors what a point input already produces today, so no new oddity appears. "-2,5" works because the minus sign does not affect the comma count.

The comments have to keep up. The class header gains a sentence saying that the String versions read a lone comma as the separator and keep it in any decimals they return. The example in the `chopOffEmptyDecimal` javadoc gains "12,0" and "12,05". The `keepOneDecimal` note about strings already ending in ".0" now mentions ",0". The `keepOneNonZeroDecimal` note lists the comma forms. The `chopOffDecimals` javadoc shows that "7,9" also gives "7". The rounding comment in `keepThreeDecimals` needs no change: "2,345" now returns "2,3", which is the same one-decimal rounding it already describes.

A test should cover both halves. On the comma side it should check that `chopOffEmptyDecimal("12,0")` is "12" and "12,05" stays "12,05", that `keepOneDecimal("2,96")` is "3,0" and "3,0" is returned unchanged, that `keepOneNonZeroDecimal` turns "5,0" and "5,00" into "5" and "2,34" into "2,3", that `keepThreeDecimals("2,345")` is "2,3", and that `chopOffDecimals("7,9")` is "7". On the unchanged side it should check that "1,234.5" and other point inputs give today's results, and that the double overloads still produce point output.

@@ -2,6 +2,8 @@
  * Static helpers that reshape decimal strings, mostly ones produced by String.valueOf(double), for
  * display: dropping a trailing ".0", rounding to one decimal with Math.round, or truncating at the
  * point. Most double overloads convert with String.valueOf and delegate to the String versions.
+ * The String versions also read a lone comma as the decimal separator and keep it in any decimals
+ * they return.
  * The remaining helpers fill "{}" placeholders and swap currency codes for symbols. No state is
  * kept.
  */
@@ -10,21 +12,61 @@
 import java.util.regex.Matcher;
 
 public class StringUtilities {
+   private static final char DECIMAL_POINT = '.';
+   private static final char DECIMAL_COMMA = ',';
+
    /**
-    * e.g. "12.0" becomes "12"; "12.05" and "0" are returned unchanged.
+    * Whether the comma is the decimal separator, as typed with keyboards set to locales such as
+    * Polish or French: exactly one comma and no point, e.g. "2,5" but not "1,234.5".
+    */
+   private static boolean usesDecimalComma(String targetString) {
+      int commaIndex = targetString.indexOf(DECIMAL_COMMA);
+      return commaIndex != -1
+            && commaIndex == targetString.lastIndexOf(DECIMAL_COMMA)
+            && targetString.indexOf(DECIMAL_POINT) == -1;
+   }
+
+   /**
+    * "2,5" becomes "2.5" so that Double.valueOf and the ".0" checks below can read it; anything
+    * else is returned unchanged.
+    */
+   private static String toDecimalPoint(String targetString) {
+      if (usesDecimalComma(targetString)) {
+         targetString = targetString.replace(DECIMAL_COMMA, DECIMAL_POINT);
+      }
+      return targetString;
+   }
+
+   /**
+    * Puts the comma back into a result computed from a comma input, so "2,96" comes out of
+    * keepOneDecimal as "3,0" rather than "3.0".
+    */
+   private static String restoreDecimalSeparator(String result, boolean decimalComma) {
+      if (decimalComma) {
+         result = result.replace(DECIMAL_POINT, DECIMAL_COMMA);
+      }
+      return result;
+   }
+
+   /**
+    * e.g. "12.0" becomes "12"; "12.05" and "0" are returned unchanged. A comma separator is
+    * accepted too: "12,0" becomes "12" and "12,05" stays "12,05".
     */
    public static String chopOffEmptyDecimal(String targetString) {
       final String EMPTY_DECIMALS = ".0";
+      boolean decimalComma = usesDecimalComma(targetString);
+      targetString = toDecimalPoint(targetString);
       if (targetString.length() >= EMPTY_DECIMALS.length()) {
          if (targetString.substring(targetString.length() - EMPTY_DECIMALS.length()).equals(EMPTY_DECIMALS)) {
             targetString = targetString.substring(0, targetString.length() - EMPTY_DECIMALS.length());
          }
       }
-      return targetString;
+      return restoreDecimalSeparator(targetString, decimalComma);
    }
 
    public static String keepThreeDecimals(String targetString) {
-      Double valueAsDouble = Double.valueOf(targetString);
+      boolean decimalComma = usesDecimalComma(targetString);
+      Double valueAsDouble = Double.valueOf(toDecimalPoint(targetString));
       // Rounds to one decimal, not three: "2.345" gives 23.45, rounds to 23, and returns "2.3";
       // "4.04" returns "4".
       double temp = Math.round(valueAsDouble * 10) / 10.0;
@@ -33,13 +75,15 @@
          int numberOfCharactersToKeep = 2;
          returnedValue = returnedValue.substring(0, returnedValue.length() - numberOfCharactersToKeep);
       }
-      return returnedValue;
+      return restoreDecimalSeparator(returnedValue, decimalComma);
    }
 
    public static String keepOneDecimal(String targetString) {
       final String EMPTY_DECIMALS = ".0";
       final int DECIMAL_LENGTH = 2;
-      // A string already ending in ".0" is returned unchanged, and an input shorter than two
+      boolean decimalComma = usesDecimalComma(targetString);
+      targetString = toDecimalPoint(targetString);
+      // A string already ending in ".0" or ",0" is returned unchanged, and an input shorter than two
       // characters throws StringIndexOutOfBoundsException.
       if (!targetString.substring(targetString.length() - DECIMAL_LENGTH).equals(EMPTY_DECIMALS)) {
          Double valueAsDouble = Double.valueOf(targetString);
@@ -52,7 +96,7 @@
          }
          targetString = returnedValue;
       }
-      return targetString;
+      return restoreDecimalSeparator(targetString, decimalComma);
    }
 
    public static String keepOneDecimal(double targetValue) {
@@ -62,9 +106,11 @@
    public static String keepOneNonZeroDecimal(String targetString) {
       final String EMPTY_DECIMALS = ".0";
       String returnedValue = "";
+      boolean decimalComma = usesDecimalComma(targetString);
+      targetString = toDecimalPoint(targetString);
 
       final int DECIMAL_LENGTH = 2;
-      // "5.0" and "5.00" both become "5"; inputs shorter than two characters throw.
+      // "5.0", "5.00", "5,0" and "5,00" all become "5"; inputs shorter than two characters throw.
       if (targetString.substring(targetString.length() - DECIMAL_LENGTH).equals(EMPTY_DECIMALS)) {
          returnedValue = targetString.substring(0, targetString.length() - 2);
       }
@@ -81,7 +127,7 @@
             returnedValue = returnedValue.substring(0, returnedValue.length() - numberOfCharactersToKeep);
          }
       }
-      return returnedValue;
+      return restoreDecimalSeparator(returnedValue, decimalComma);
    }
 
    public static String keepOneNonZeroDecimal(double targetValue) {
@@ -93,9 +139,10 @@
    }
 
    /**
-    * Truncates rather than rounds: "7.9" gives "7".
+    * Truncates rather than rounds: "7.9" gives "7", and so does "7,9".
     */
    public static String chopOffDecimals(String targetString) {
+      targetString = toDecimalPoint(targetString);
       if (targetString.contains(".")) {
          targetString = targetString.substring(0, targetString.indexOf("."));
       }
